PlayState carries the buffered-data flag, position and duration of one video over into the next. After a stop and a new prepare, or a reset and a new source, the player counts as active and ready before any data has arrived, and reports the old video's position and length.

The flag should lapse whenever the state has no prepared media. Position and duration should read 0 once the player returns to idle or to initialized from a later state. Stopping, ending or failing must keep both readable, and values set ahead of loading must survive.

PlayState holds four values that describe one player: the lifecycle code, the buffered-data flag, the position and the duration. Only the code is tied to the lifecycle today. setState assigns the code and does nothing else, so the other three keep whatever they were last given, however far the player has moved since.

That matters because those three values are facts about a particular media, not about the player as such. The comment on ready says isActiveAndReady needs the flag as well as a started or paused code. The question it answers is whether playback is running with data behind it. If the flag comes from an earlier preparation, the answer is wrong exactly when a caller most needs it.

Take a video that plays at code 4 with ready true, position 95000 and duration 120000. The player stops, prepares again and starts, which is setState with 6, 2, 3 and 4. Under the present lines ready is never touched, so isActiveAndReady is true the moment 4 is stored. Under the new lines storing 6 clears ready, and the answer stays false until setReady(true) is called for the new preparation. The position remains 95000 throughout, since this is still the same media.

The second example is a change of video. A finished one sits at code 7 with position and duration both 120000, then the player is reset and given another source, which is 0 followed by 1. Today getPosition and getDuration still return 120000 for a video that has not been prepared. With the change, the step from 7 to 0 puts both back to 0, and the step from 0 to 1 leaves them alone.

I could ask every caller to reset the values by hand, and perhaps some already call setReady(false) at some point. That leaves the rule scattered over each place that stops or resets, and one forgotten place brings the stale answer back. setState is the one point that every change of code passes through, so the rule belongs there. A caller that also clears the flag itself loses nothing.

The flag and the progress values need different rules. Buffered data is worthless as soon as there is no prepared media, so ready is cleared on moving to any code other than 3, 4, 5 or 7. That includes stopped, ended and error. Preparing is included too, which catches a late buffering callback that sets the flag after a stop: the next prepare wipes it again.

Clearing at preparing does not hurt early buffering. If data arrives while the code is 2, setReady(true) is stored, and the following steps to 3 and 4 are both codes with prepared media, so the flag survives. Storing 2 a second time would be awkward, because it could wipe a flag set in between. I therefore treat a repeated code as no transition at all and return early.

Position and duration must last longer. After a stop or an error the place reached is precisely what someone wants to read in order to resume or report. Wiping them along with the flag would be simpler to write but would take away a useful value. They go only when the media itself is given up, which means a return to idle, or a return to initialized from preparing or anything beyond it.

The direction of the step decides this, not just its target. An object that starts at -1 and is given a position before its first code should keep that position, and so should one that gets a start position while idle and then moves to 1. Comparing the two codes expresses this compactly: the target is 0 or 1, and the code being left is greater than the target. Steps from -1 to 0 and from 0 to 1 fail that test.

This also matters for MPEngine, which creates a PlayState of its own named mOnStopMpState. I take it to be a record of how things stood at the stop, though that is an inference from the name. Filling such a fresh object in either order works: with position first and then code 5 or 6, nothing is cleared, because neither target is idle or initialized. On a fresh object even 0 or 1 would leave the position alone.

There is one behaviour to check in the callers. Code that resets the player and only afterwards reads the position from the same state object gets 0 where it used to get the old value. Reading before the reset, or from a separate record, is the sound order, and the separate object in MPEngine suggests that this is probably what happens. It is a deliberate difference, so the comments on getPosition and getDuration state it.

The list of codes with prepared media is already spelled out in isPreparedOrLater. Writing it a second time inside setState would let the two drift apart, so I move the comparison into a small private helper that takes a code, and both use it. The helper has to take an argument because setState asks about the code it is about to store, not the current one. The results of isPreparedOrLater stay the same, since the four codes compared are identical.

setState clears the old values before it stores the new code. If the code went in first, there would be a moment when the object already says idle while still offering the old position. I do not claim any thread safety from this, as the fields are plain ones. setState still rejects nothing: a code out of range or an unusual transition is stored as before, and the class comment needs rewording because it says that setState merely stores what it is given.

A test should pin down both examples with their values, and then the cases that must not clear. Those are a position kept through 6, 8 and 9, a flag set at 2 that is still there at 4, and a flag set at 2 that survives a second setState(2). A position set at -1 or 0 should also survive the way up to 1. A last case sets the flag while stopped, goes through 2, 3 and 4, and expects isActiveAndReady to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's lifecycle code together with a buffered-data flag, the current position and
- * the duration, and answers grouped questions about the code. setState and the other setters store
- * values as given, with no check on range or on which transition is allowed. Each predicate simply
+ * the duration, and answers grouped questions about the code. No setter checks the range of a value
+ * or whether a transition is allowed. setState also drops what the new code makes stale: the
+ * buffered-data flag when no media is prepared any more, the position and the duration when the
+ * media itself is given up. The other setters only store the value they get. Each predicate simply
  * compares the stored code against the numbering listed in the state field's comment.
  */
 package com.nd.hy.android.video.engine.mp;
@@ -17,12 +19,19 @@
      */
     private int   state    = -1;
     /**
-     * Set only through setReady; isActiveAndReady needs this flag as well as a started or paused
-     * code.
+     * Set to true only through setReady; setState clears it on a move to a code without prepared
+     * media. isActiveAndReady needs this flag as well as a started or paused code.
      */
     private boolean ready    = false; // 是否已收到缓冲数据
+    /**
+     * Belongs to the loaded media. It outlives a stop, an end or an error, and setState puts it
+     * back to 0 when the media is given up.
+     */
     private int   position = 0; // 当前播放位置
 
+    /**
+     * Belongs to the loaded media and is put back to 0 together with the position.
+     */
     private int   duration = 0; // 视频时长
 
     // 便利判断点。
@@ -60,7 +69,7 @@
     }
 
     public boolean isPreparedOrLater() {
-        return this.state == 3 || this.state == 4 || this.state == 5 || this.state == 7;
+        return hasPreparedMedia(this.state);
     }
 
     public boolean isInitializedOrStopped() {
@@ -76,16 +85,57 @@
         return this.state;
     }
 
+    /**
+     * Stores the code and drops the values that do not hold for it any more. The code itself is
+     * taken as given, and storing the current code again changes nothing.
+     */
     public void setState(int state) {
 
+        if (state == this.state) {
+            return;
+        }
+        // Clear first, so that the new code never stands next to values of the earlier media.
+        if (!hasPreparedMedia(state)) {
+            this.ready = false;
+        }
+        if (givesUpMedia(this.state, state)) {
+            this.position = 0;
+            this.duration = 0;
+        }
         this.state = state;
     }
 
+    /**
+     * True for prepared (3), started (4), paused (5) and completed (7), the codes in which data
+     * buffered for the media can still be played.
+     */
+    private static boolean hasPreparedMedia(int code) {
+        return code == 3 || code == 4 || code == 5 || code == 7;
+    }
+
+    /**
+     * True for a step back to idle (0) or to initialized (1) from any higher code. The way up, from
+     * unknown (-1) to idle and from idle to initialized, gives up nothing, so a position set
+     * before loading is kept.
+     */
+    private static boolean givesUpMedia(int from, int to) {
+        return (to == 0 || to == 1) && from > to;
+    }
+
+    /**
+     * Records whether buffered data has arrived. A true value lasts until setState moves to a code
+     * without prepared media; a value set while preparing (2) is kept when prepared (3) follows.
+     */
     public void setReady(boolean ready) {
 
         this.ready = ready;
     }
 
+    /**
+     * The last position set for the loaded media. It can still be read after a stop, an end or an
+     * error, but is 0 after a return to idle or a step back to initialized, so read it before
+     * resetting the player.
+     */
     public int getPosition() {
 
         return position;
@@ -96,6 +146,10 @@
         this.position = position;
     }
 
+    /**
+     * The last duration set for the loaded media. Like the position, it is 0 after a return to
+     * idle or a step back to initialized, until the next media reports its own.
+     */
     public int getDuration() {
 
         return duration;
